Choice items only get their layout refreshed on a layout pass where the layout's own bounds changed. A choice item added after the first layout at an unchanged size is never updated for the current scale, so it keeps whatever layout it had when created. A related problem: removing the selected view from the layout leaves it recorded as the selection, and its widget stays flagged as selected. Both should be fixed so that children added or removed later stay consistent with the layout's current scale and selection.

Today `onLayout` recomputes the mapping in `scaleInfo` on every pass. That covers the scale, span, count and both origins. The loop that calls `updateLayout()` on every `ChoiceItem` shown by a `WidgetView` child runs only when `isChanged` is true. In a `ViewGroup`, that flag means this view's own position or size changed. It says nothing about whether the set of children changed.

That causes a gap. Suppose a screen adds a new `WidgetView` holding a `ChoiceItem` after the layout has already been sized once. That happens when a dialog repopulates its choices. `addView` requests a layout, `onLayout` runs with `isChanged` false because the bounds are the same, and the new item's `updateLayout()` is never called. A `ChoiceItem` probably reads `getScale()` from its host inside that method, since the host exposes the scale for that kind of use. Without the call, the item keeps a layout that was never computed for the current mapping.

Take an example. The layout is 1200 by 1200, so the scale is 0.625 and originX is 225. One `ChoiceItem` view is added at construction and a second is added later. The first pass has `isChanged` true and updates the first item. The pass triggered by the second `addView` has `isChanged` false, so under the present lines neither item is touched. The second item is never updated at 0.625.

I do not want to drop the condition and update every choice item on every pass. `onLayout` runs often, and the original author clearly meant to avoid redundant work. I also do not want to hook child additions through `onViewAdded`. There the scale may still be unset because the first layout has not happened yet, so updating immediately would use the wrong value. Doing it in `onLayout` guarantees `scaleInfo` is current.

So I make the layout remember two things: which choice items it last updated, and the scale it used. On each pass, every item is updated if `isChanged` is true or if `scaleInfo.scale` differs from the remembered scale. Otherwise only items missing from the remembered list are updated. After the loop, the remembered list is replaced by the list of current choice items. That keeps removed items from piling up and holding references to detached widgets. The remembered scale starts as `Float.NaN`. NaN compares unequal to everything, so the very first pass always counts as rescaled, even if the framework reports no change.

In the same example under the new lines, the pass after the second `addView` sees `isChanged` false and a scale of 0.625 equal to the remembered one. The first item is already in the list and is skipped. The second item is not in the list, so it is updated once at 0.625. The list then holds both items.

The selection problem has the same shape. `setSelectedView` keeps a reference in `selectedView` and sets `selected` to true on that view's `SelectableAction`. Nothing clears this when the view is removed. The widget stays flagged as selected. A later `setSelectedView` call then writes to and invalidates a view that no longer belongs to this layout. `refreshItem` iterates only over current children, so it can never clear the stale selection either.

Removing a child calls `requestLayout`, so the next `onLayout` is a natural place to check. If `selectedView` is non-null and its `getParent()` is no longer this layout, I call `setSelectedView(null)`. That reuses the existing logic: it clears the flag on the old `SelectableAction` and invalidates the old view, and invalidating a detached view is harmless. I considered doing this check inside `refreshItem` too. But a caller might legitimately select a view before adding it, and clearing it there could break that order. At layout time the view has already been attached by `addView`, which sets the parent immediately, so the check is safe there.

Both pieces go into small private helpers next to `getChildViews`, and `onLayout` calls them in place of the old loop. The old comment, "Update choice items only if the layout changed", is no longer true and is replaced. The javadoc of `setSelectedView` also gains a note that a removed view loses its selection on the next layout pass, because that is behaviour a caller can observe.

For edge cases, a `ChoiceItem` whose view is removed and re-added at the same scale is not updated again. It was already computed at that scale, and because the remembered list is rebuilt each pass, it will be updated again if a pass happened in between while it was absent. A zero-width layout gives a scale of 0. Later, real sizes change both `isChanged` and the scale, so every item is refreshed. Subclasses that call `super.onLayout` get the new behaviour without any change on their side. The list uses `contains`, which relies on `equals`, and that is probably identity for widgets.

A test should add a choice item after a first layout at fixed bounds and check that its `updateLayout` runs exactly once on the next pass, while existing items are not rerun. It should change the size and check that all items are updated. It should select a view, remove it, run a layout pass, and check that `selected` is false on its widget and that a new selection does not touch the removed view.

@@ -14,6 +14,11 @@
     private WidgetView selectedView;
     public final ScaledBounds scaleInfo = new ScaledBounds();
     private final ImageView backgroundView;
+
+    /** Choice items updated by the previous layout pass, and the
+     *  scale that was current when they were updated. */
+    private List updatedChoices = new ArrayList();
+    private float updatedScale = Float.NaN;
 
     /** Initializes a new {@code ScaledLayout} with the parent
      *  activity. */
@@ -82,14 +87,10 @@
                 this.scaleInfo.scale; backgroundView.layout(0, 0, matchWidth, matchHeight);
         }
 
-        // Update choice items only if the layout changed.
-        if (isChanged) for (ScaledView widget : (List<ScaledView>)getChildViews()) {
-            if (widget instanceof WidgetView) {
-                Widget widgetContent = ((WidgetView)widget).widget;
-                if (widgetContent instanceof ChoiceItem)
-                    ((ChoiceItem)widgetContent).updateLayout();
-            }
-        }
+        // Update choice items whose layout may be stale, then drop a
+        // selection whose view is no longer a child of this layout.
+        updateChoiceItems(isChanged);
+        releaseDetachedSelection();
     }
 
     /** Redraws the view that shows the specified widget. If that
@@ -122,7 +123,9 @@
     public final SlicedDrawable createDrawable(int piece, FrameMode mode)
         { return new SlicedDrawable(loadImage(piece), mode); }
 
-    /** Changes the currently selected view child. */
+    /** Changes the currently selected view child. A selected view
+     *  that is removed from this layout loses the selection on the
+     *  next layout pass. */
     public final void setSelectedView(WidgetView selectedView) {
         // Only views whose widget is a SelectableAction, or null, may be selected. Selecting the
         // current view again does nothing. The old view is cleared and redrawn before the new one
@@ -145,6 +148,34 @@
         }
     }
 
+    /** Updates the choice items shown by child views. All of them
+     *  are updated when the layout or its scale changed; otherwise
+     *  only those added since the previous layout pass. */
+    private void updateChoiceItems(boolean isChanged) {
+        boolean isRescaled = isChanged || scaleInfo.scale != updatedScale;
+        List currentChoices = new ArrayList();
+
+        for (ScaledView widget : (List<ScaledView>)getChildViews()) {
+            if (!(widget instanceof WidgetView)) continue;
+            Widget widgetContent = ((WidgetView)widget).widget;
+            if (!(widgetContent instanceof ChoiceItem)) continue;
+            if (isRescaled || !updatedChoices.contains(widgetContent))
+                ((ChoiceItem)widgetContent).updateLayout();
+            currentChoices.add(widgetContent);
+        }
+
+        // Remember only current children, so removed items are not kept.
+        updatedChoices = currentChoices;
+        updatedScale = scaleInfo.scale;
+    }
+
+    /** Clears the selection if the selected view has been removed
+     *  from this layout, so its widget is no longer flagged. */
+    private void releaseDetachedSelection() {
+        if (selectedView != null && selectedView.getParent() != this)
+            setSelectedView((WidgetView)null);
+    }
+
     /**
      * Returns a fresh list of ScaledView children only, which leaves out the background ImageView.
      */
